Order search can show results that were built before the timer thresholds and the order timer flag have been read from configuration. Those orders then appear without the configured timer behaviour, and nothing corrects them when the configuration arrives. Search results should always reflect the loaded settings, however quickly the orders come back. If the settings cannot be read, search must still show its results.

The mapping step depends on two plain fields, timerThresholds and isNextDayEnabled, which start as null and false. A separate coroutine fills them from orderConfig, and the file's own header comment says that the two coroutines have no set order. If the orders arrive first, they are mapped with the starting values. Since the fields are ordinary vars, assigning them later does not rebuild a result that is already published. The wrong items therefore stay until something else triggers another mapping.

I want the mapping to wait for the load, and a CompletableDeferred<Unit> expresses that directly. The loading coroutine completes it, and the non-empty branch awaits it before it builds anything. Once it is completed, await returns at once, so later emissions pay almost nothing. It also orders the field writes before the reads that follow the await, which two unsynchronised vars do not guarantee across threads. I considered running the load at the top of the search coroutine, but then even an empty result would wait for it, and an exception from readValueOrDefault would stop search altogether. Turning both settings into a flow and remapping on change would also work, but the list would first show the wrong timers and then correct itself.

The failure path needs the most care. The catch block already turns a thresholds failure into null, but the isNextDayEnabled read sits after it and is unprotected. If that read throws and the deferred is never completed, every non-empty search hangs. I therefore complete it in a finally block around that read. The exception still propagates as it does today, and waiting results go ahead with false for the flag.

Take a stored thresholds map with one entry, a stored flag of true, and a search for "ab" that returns one order before the load ends. At present that order is mapped with null and false. With the wait in place, it is held until both reads are done and is then mapped with the one-entry map and true. If the thresholds JSON is malformed and the flag read throws, the order is mapped with null and false, which is the right fallback. An empty list still sets OrderListState.Empty immediately, because that branch needs no settings. The cost is that a slow configuration read now delays the first non-empty result, and the screen keeps its previous state in the meantime. I await before the fulfilment centre details are read, so those are not stale after the wait.

A test should hold back the configuration read, emit one order, and check that no Success is published until the read is released and that the item then reflects the stored values. A second test should make the flag read throw and check that the order still appears. A third should check that Empty is published while the read is still pending. The header comment and the comment on the flag describe the old ordering, so both have to change as well.

@@ -3,8 +3,8 @@
  * list repository, and the orders that come back are published as live and past lists. Loading
  * covers both the start and any query shorter than two characters. The second init coroutine loads
  * timer thresholds and a flag into two mutable fields, and the mapping step reads them. The two
- * coroutines have no set order, so results published before that load finishes are mapped with
- * null thresholds and false.
+ * coroutines have no set order, so a non-empty result waits for that load to finish before it is
+ * mapped. A setting that could not be read falls back to null thresholds or to false.
  */
 package com.ixdabex.business.order.cmp.vm
 
@@ -35,6 +35,7 @@
 import com.ixdabex.business.storedata.cmp.datastore.CurrentFulfilmentCentreDataStore
 import com.ixdabex.business.tstoresync.kmp.contract.SyncLifecycle
 import com.ixdabex.business.utility.taskmanager.TaskManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -91,6 +92,12 @@
     private var timerThresholds: Map<String, TimerThresholds>? = null
     private var isNextDayEnabled: Boolean = false
 
+    /**
+     * Completes once the load of the two fields above has ended, whether it succeeded or failed.
+     * The fields must not be read for mapping before that.
+     */
+    private val timerConfigLoaded = CompletableDeferred<Unit>()
+
     private val _searchQuery = MutableStateFlow("")
     val searchQueryState: StateFlow<String> = _searchQuery.asStateFlow()
 
@@ -155,6 +162,9 @@
                             if (orders.isEmpty()) {
                                 _resultState.value = OrderListState.Empty
                             } else {
+                                // Orders can arrive before the timer config. Mapping them early
+                                // would publish items that are not corrected when it loads.
+                                timerConfigLoaded.await()
                                 // The fulfilment centre details are read again on each non-empty
                                 // emission, so the placement type follows the current centre.
                                 val fcDetails = currentFulfilmentCentreDataStore.getCurrentFulfilmentCentreDetails()
@@ -217,8 +227,13 @@
                 timerThresholds = null
             }
             // This flag is read from showOrderTimerPref, defaults to false, and goes to every
-            // later OrderItemMapper call.
-            isNextDayEnabled = orderConfig.readValueOrDefault(false, OrderConfigStore.showOrderTimerPref)
+            // OrderItemMapper call.
+            try {
+                isNextDayEnabled = orderConfig.readValueOrDefault(false, OrderConfigStore.showOrderTimerPref)
+            } finally {
+                // Completed even if the read throws, so that search results never wait forever.
+                timerConfigLoaded.complete(Unit)
+            }
         }
     }
 }
